Only the home product list can be paged today: callers can ask for page N of it, but the list of products suited to a friend, a topic's product list and the user's favorites always fetch the first page. Long topics or favorites lists can't be browsed past that page. Please let callers request a given page of these three lists, sent as "pn" the same way the home list does it. Existing calls must still send exactly the same requests. Topic results should report "more" and "pn" whenever the server supplies them, so the app can tell whether another page exists.

The home list already supports paging in a simple way. getMoreProductsByPage builds url + "?pn=" + page and hands it to getMapProducts. getProducts then copies "more" and "pn" out of the data object into the result map, so a caller can request the next page and learn whether there is one. The other three list readers have no such path. getProductsForFriend always sends "?_t=" plus the encoded token and "&fid=" plus fid. getTopicData always sends "?tid=" plus tid. getMyFavoriteProducts always sends "?_t=" plus the encoded token. None of them can say which page it wants.

The cause is structural. Each of these methods builds its URL inline at the top of the method and parses the reply in the same body. Adding a page would mean copying the whole body, and in getTopicData and getMyFavoriteProducts that body includes a full product loop with the shortcut handling. Copying those loops a second time is what I want to avoid.

My approach is to move each body, as it stands, into a private method that takes the extra query text, and to leave the public method as a one-line call. getProductsForFriend passes an empty string to requestProductsForFriend, and getProductsForFriendByPage passes "&pn=" + page. Topic data gets requestTopicData(tid, pageQuery) and favorites get requestMyFavoriteProducts(token, pageQuery), each with a matching ByPage method. The page query goes at the very end of the existing URL. For an empty string, the URL each old method sends is therefore identical character for character. Encoding, logging and reply handling are unchanged because the code itself does not change.

I considered a nullable Integer page on the existing signatures instead, with null meaning "no pn". That would change public signatures that ProductService calls, and it would force every caller to pass null. Separate ByPage methods follow the getMoreProductsByPage precedent, and the page is an int for the same reason. I also considered a shared helper that parses the product loops for all three readers. That cleanup is worth doing, but paging does not need it, so I am leaving the loops where they are.

The parameter name is "pn" because that is what the home endpoint uses and what getProducts reads back. The friend endpoint shares the home parser, so "pn" is the natural choice there. Whether the topic and favorite endpoints honour "pn" in the same way still has to be confirmed on the server side. If an endpoint ignores the parameter, the likely result is the first page again. That does no harm, but a caller looping on pages should stop on an empty or repeated product list instead of counting on "more".

Page numbers are appended as given, with no clamping, just as getMoreProductsByPage does. A page of 0 or a negative page goes to the server unchanged. I do not want these new methods to behave differently from the one paging method that already exists.

For the friend list, nothing else is needed. requestProductsForFriend still hands a non-empty reply to getProducts, which already puts "more", "pn", "sort", "type" and "tags" into the map whenever the reply has a data object. The paged friend call reports its paging state for free.

The topic reader is different. It only copies "flag", "msg" and "products", so a caller paging a topic could not tell whether to ask for more. I want to add "more" and "pn" inside the existing `if (dataObject != null)` branch, next to where the products list is started. I copy them only when dataObject.has reports the key. If I used optInt unconditionally, a topic reply without those fields would gain a "more" of 0, and a caller could wrongly read that as "last page". With the has check, replies that lack the fields give exactly the same map as today. Replies that carry them gain two integer entries. This applies to plain getTopicData as well, since both paths share requestTopicData. Callers reading the map by key are unaffected.

Favorites are harder. There, "data" is the product array itself, so there is no object that could carry "more" or "pn". I do not want to invent fields the reply cannot hold. The paged favorites call returns the same map shape as today, and the end of the list shows up as a "products" list that is empty or shorter than a full page. I state this in the Javadoc of the paged method so nobody goes looking for "more" there.

Here is an example. getTopicDataByPage("7", 2) requests specialDataUrl + "?tid=7&pn=2". Suppose the reply is {"flag":1,"msg":"ok","data":{"products":[],"more":0,"pn":2}}. The new code gives a map with flag 1, msg "ok", more 0, pn 2 and an empty products list. The same reply sent to today's getTopicData gives only flag, msg and the empty products list. A second example: getMyFavoriteProducts("t") still requests favoriteUrl + "?_t=" + the urlencoded "t", with nothing appended. getMyFavoriteProductsByPage("t", 3) requests the same URL followed by "&pn=3". The existing check that an empty favorites reply yields a "products" list of size 0 keeps its meaning, because the parsing body is untouched.

Edge cases carry over unchanged from the moved bodies. A null or empty reply still gives null for all three readers. An unparseable reply still gives an empty map. A JSON error inside a product loop still drops "products" in favorites and topics. For the friend and topic lists, fid and tid are still appended unencoded, and the page suffix is pure digits, possibly with a leading minus sign, so it needs no encoding.

Several comments need updating alongside the code. The class header says the list endpoints share getMapProducts and getProducts. It should also say that the friend, topic and favorite lists have ByPage variants that send "pn". The getTopicData Javadoc should mention the optional "more" and "pn" entries. Each new public method needs a short Javadoc giving an example of the URL suffix. The private request methods need a line saying that the page query is appended last and is empty for the unpaged call.

A test should pin down three things. First, each unpaged method sends exactly the URL it sends today, with no trailing "&pn=". Second, each ByPage method appends "&pn=" followed by the page number at the end of its URL. Third, a topic reply with "more" and "pn" exposes both as integers, while a topic reply without them has neither key. The existing tests probably stub the HTTP layer in some way, since they swap the url field through reflection. The same mechanism should let the new tests check the requested URL and feed canned replies.

@@ -2,7 +2,8 @@
  * Fetches product, topic and favorite data from the shop's HTTP API and turns the JSON replies
  * into maps of Product, ProductImage, Friend and Topic objects. Each public method builds a
  * request URL or form parameters, then calls HttpCommonUtils for a GET or POST and hands the reply
- * text to a parser. The list endpoints share getMapProducts and getProducts. The image "shortcut"
+ * text to a parser. The list endpoints share getMapProducts and getProducts. The friend, topic and
+ * favorite lists also have ByPage variants that send the page number as "pn". The image "shortcut"
  * field, which arrives as JSON text inside a string, goes through getJsonObject. When the reply
  * text parses, the map holds at least "flag" and "msg"; later keys are missing when parsing stops
  * partway, and a null reply gives null. The instance holds only fixed endpoint strings, so calls
@@ -94,11 +95,28 @@
      * to the same parser as the home list, and a null or empty reply gives null.
      */
     public Map<String, Object> getProductsForFriend(String token, String fid) {
+        return requestProductsForFriend(token, fid, "");
+    }
+
+    /**
+     * Same request as getProductsForFriend with the page number added as "pn"; for example, page 2
+     * ends the query with "&fid=" + fid + "&pn=2". When the reply has a data object, the map
+     * carries "more" and "pn" as the home list does.
+     */
+    public Map<String, Object> getProductsForFriendByPage(String token, String fid, int page) {
+        return requestProductsForFriend(token, fid, "&pn=" + page);
+    }
+
+    /**
+     * Shared GET path for the friend list. pageQuery is appended after fid and is empty for the
+     * unpaged request.
+     */
+    private Map<String, Object> requestProductsForFriend(String token, String fid, String pageQuery) {
         String result = null;
         try {
             token = URLEncoder.encode(token, "utf-8");
             result = HttpCommonUtils.httpGet(productsForFriendUrl + "?_t=" + token
-                    + "&fid=" + fid);
+                    + "&fid=" + fid + pageQuery);
             LogUtils.e("适合好友的多有产品返回的字符串为：" + result);
             if (result != null && !"".equalsIgnoreCase(result)) {
                 return getProducts(result);
@@ -408,10 +426,27 @@
 
     /**
      * tid is appended to the query unencoded. "products" is added only when "data" is an object,
-     * and its entries are parsed the same way as in getProducts.
+     * and its entries are parsed the same way as in getProducts. "more" and "pn" are added only
+     * when "data" carries them.
      */
     public Map<String, Object> getTopicData(String tid) {
-        String result = HttpCommonUtils.httpGet(specialDataUrl + "?tid=" + tid);
+        return requestTopicData(tid, "");
+    }
+
+    /**
+     * Same request as getTopicData with the page number added as "pn"; for example, tid "7" and
+     * page 2 request "?tid=7&pn=2".
+     */
+    public Map<String, Object> getTopicDataByPage(String tid, int page) {
+        return requestTopicData(tid, "&pn=" + page);
+    }
+
+    /**
+     * Shared GET path for topic data. pageQuery is appended after tid and is empty for the
+     * unpaged request.
+     */
+    private Map<String, Object> requestTopicData(String tid, String pageQuery) {
+        String result = HttpCommonUtils.httpGet(specialDataUrl + "?tid=" + tid + pageQuery);
         LogUtils.e("专题页返回数据：" + result);
         if (result != null && !"".equalsIgnoreCase(result)) {
             Map<String, Object> objectMap = new HashMap<String, Object>();
@@ -422,6 +457,14 @@
 
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
+                    // Paging fields are copied only when the reply carries them, so a reply
+                    // without them gives the same map as before.
+                    if (dataObject.has("more")) {
+                        objectMap.put("more", dataObject.optInt("more"));
+                    }
+                    if (dataObject.has("pn")) {
+                        objectMap.put("pn", dataObject.optInt("pn"));
+                    }
                     List<Product> products = new ArrayList<Product>();
                     JSONArray productArray = dataObject.optJSONArray("products");
                     // The null check sits in the loop condition, so a missing array gives an empty
@@ -465,8 +508,25 @@
      * yields an empty "products" list, while a JSON error inside the loop leaves "products" out.
      */
     public Map<String, Object> getMyFavoriteProducts(String token) {
+        return requestMyFavoriteProducts(token, "");
+    }
+
+    /**
+     * Same request as getMyFavoriteProducts with the page number added as "pn"; for example,
+     * page 3 ends the query with "&pn=3". Since "data" is a bare array, the reply has no "more"
+     * field; an empty "products" list marks the end.
+     */
+    public Map<String, Object> getMyFavoriteProductsByPage(String token, int page) {
+        return requestMyFavoriteProducts(token, "&pn=" + page);
+    }
+
+    /**
+     * Shared GET path for favorites. pageQuery is appended after the token and is empty for the
+     * unpaged request.
+     */
+    private Map<String, Object> requestMyFavoriteProducts(String token, String pageQuery) {
         token = HttpCommonUtils.urlencode(token);
-        String result = HttpCommonUtils.httpGet(favoriteUrl + "?_t=" + token);
+        String result = HttpCommonUtils.httpGet(favoriteUrl + "?_t=" + token + pageQuery);
         if (result != null && !"".equalsIgnoreCase(result)) {
             Map<String, Object> objectMap = new HashMap<String, Object>();
             try {
